Every recording call on the memory service costs one full binder round trip. A client that wants to log a burst of events, or several key/value pairs at once, must call `recordEvent`, `recordPair` or `recordPairCount` once per item and block each time. Please add batch versions that take arrays and deliver a whole burst in one call. Existing services should keep working without new code and should record each item exactly as the single-item calls do today. Mismatched key and value arrays should be rejected before anything is recorded.

The interface defines six calls, and the three recording calls each carry one item. `recordEvent` sends one int under transaction code 4, and `recordPair` and `recordPairCount` send one pair of ints under codes 5 and 6. On the proxy side each call obtains two parcels, writes the interface token and the payload, calls `remote.transact` with flags 0, and then reads the exception header. Each call is therefore a synchronous round trip. A caller with twenty events pays for twenty transactions and twenty blocking waits, and nothing in the interface lets it send them together.

The cause is the shape of the contract itself. Nothing is broken in how the existing calls marshal their arguments. I want to add three batch calls next to the singles: `recordEvents(int[])`, `recordPairs(int[], int[])` and `recordPairCounts(int[], int[])`. Each travels as a single transaction with new codes 7, 8 and 9. Codes 1 to 6 and the interface-query code keep their meaning and wire layout, so nothing that already talks to the service changes.

Compatibility with the existing service matters most. `MemoryService` in the monitor extends `IMemory.Stub` and implements the six methods as final methods. If I only declared three new abstract methods on the interface, that class would stop compiling. So `Stub`, which is already abstract and sits between the interface and every service, gets concrete implementations of the three batch methods. Each one loops over its input and calls the matching single-item method. The monitor's service inherits them without any change, and each batched item goes through exactly the code path that records a single item today. A service that can store a batch more efficiently may override them later.

I considered a Java default method on the interface instead. It would do the same job, but the file otherwise sticks to plain interface declarations and an abstract `Stub`. Putting the fallback in `Stub` keeps it next to `onTransact`, which dispatches to it. The `Proxy` is the only other implementation here, and it implements the batch calls for real because it must marshal them.

I also considered making the existing recording transactions one-way, so that they would not block. That would change how the current codes behave on the wire and drop exception reporting for calls that callers use today. Batching reduces the round trips without touching any existing transaction.

On the wire, each batch writes int arrays with `writeIntArray`, and the server reads them back with `createIntArray`. Both already belong to `Parcel`, which the file imports, so no import is needed. For the pair calls the keys array is written first and the values array second. The server reads them in that order by passing two `createIntArray()` calls as arguments in one expression, and Java evaluates arguments left to right. Case 7 follows the same pattern as the existing cases: enforce the interface token, call the method, then `writeNoException` and `return true`. Cases 8 and 9 do the same with two arrays.

Null arrays need a rule. `writeIntArray(null)` writes a length of -1, and `createIntArray` turns that back into null, so null can reach the server. I treat a null array as empty. `recordEvents(null)` records nothing and does not throw. For the pair calls, a null array counts as length zero when I compare lengths. A null keys array with an empty values array is therefore accepted and records nothing, while a null keys array with a values array of length 2 is rejected.

Mismatched lengths are the main error case. I add a small static helper on `Stub`, `checkPairs`, that compares the two lengths and throws `IllegalArgumentException` naming both counts. The `Proxy` is nested in `Stub` and can call the helper directly. It checks before obtaining any parcel, so a bad call fails in the caller's process without a transaction. The `Stub` fallbacks run the same check before their loops. A caller that passes a stub directly, which `asInterface` returns when the binder is local, gets the same error, and a malformed parcel from some other client cannot index past the shorter array. Because the check comes before the loop, a mismatched batch records nothing. It never stops halfway.

An example. Today, recording events 3, 5 and 9 means three calls to `recordEvent`, three parcels written with one int each and three `transact(4, …)` round trips. With the change, `recordEvents(new int[] {3, 5, 9})` on a proxy writes one parcel holding the token and the array, makes one `transact(7, …)`, and on the service side `recordEvent(3)`, `recordEvent(5)` and `recordEvent(9)` run in that order. The recorded result is the same and there is one round trip instead of three.

A second example covers the error path. `recordPairs(new int[] {1, 2}, new int[] {10})` throws `IllegalArgumentException` with the message "keys and values differ in length: 2 != 1" before any parcel is obtained. `recordPairs(new int[] {1, 2}, new int[] {10, 20})` sends one transaction with code 8, and the service calls `recordPair(1, 10)` and then `recordPair(2, 20)`.

There is one deployment edge case. A new proxy talking to an old service that lacks cases 7 to 9 would fall through to `super.onTransact`, which probably returns false without writing anything into the reply. `readException` on an empty reply would then see no exception, and the batch would be dropped silently. The remote service and its clients probably ship in the same app, so both sides get the new codes together. I still keep the singles untouched so that nothing needs to migrate.

No existing caller has to change. `getRemoteService`, `asInterface`, and the calls to `setThreshold`, `reportMemory` and `getUsage` behave exactly as before, and the six existing method signatures keep their names and parameter lists. The batch methods in `Stub` are public and non-final, so the service may override them, and they need no registration.

A test should pin down several things. A batch over a proxy produces a single transaction with the expected code, and its arrays survive the round trip in order. The stub fallback calls the single-item method once per element, in array order. Null arrays record nothing. Mismatched lengths throw before anything is recorded, both through the proxy and on a local stub. For the pair calls, it should also confirm that keys and values are not swapped in transit, by using distinct values such as keys {1, 2} with values {10, 20} and checking that `recordPairCount(1, 10)` and `recordPairCount(2, 20)` are the calls observed.

@@ -15,9 +15,15 @@
 
     void recordEvent(int eventId) throws RemoteException;
 
+    void recordEvents(int[] eventIds) throws RemoteException;
+
     void recordPair(int key, int value) throws RemoteException;
 
+    void recordPairs(int[] keys, int[] values) throws RemoteException;
+
     void recordPairCount(int key, int value) throws RemoteException;
+
+    void recordPairCounts(int[] keys, int[] values) throws RemoteException;
 
     abstract class Stub extends Binder implements IMemory {
 
@@ -38,6 +44,36 @@
             return this;
         }
 
+        static void checkPairs(int[] keys, int[] values) {
+            int keyCount = keys == null ? 0 : keys.length;
+            int valueCount = values == null ? 0 : values.length;
+            if (keyCount != valueCount)
+                throw new IllegalArgumentException("keys and values differ in length: " + keyCount + " != " + valueCount);
+        }
+
+        public void recordEvents(int[] eventIds) throws RemoteException {
+            if (eventIds == null)
+                return;
+            for (int eventId : eventIds)
+                recordEvent(eventId);
+        }
+
+        public void recordPairs(int[] keys, int[] values) throws RemoteException {
+            checkPairs(keys, values);
+            if (keys == null || values == null)
+                return;
+            for (int i = 0; i < keys.length; i++)
+                recordPair(keys[i], values[i]);
+        }
+
+        public void recordPairCounts(int[] keys, int[] values) throws RemoteException {
+            checkPairs(keys, values);
+            if (keys == null || values == null)
+                return;
+            for (int i = 0; i < keys.length; i++)
+                recordPairCount(keys[i], values[i]);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -77,6 +113,24 @@
                     reply.writeNoException();
                     return true;
 
+                case 7:
+                    data.enforceInterface("com.renrenor.tools.booster.service.IMemory");
+                    recordEvents(data.createIntArray());
+                    reply.writeNoException();
+                    return true;
+
+                case 8:
+                    data.enforceInterface("com.renrenor.tools.booster.service.IMemory");
+                    recordPairs(data.createIntArray(), data.createIntArray());
+                    reply.writeNoException();
+                    return true;
+
+                case 9:
+                    data.enforceInterface("com.renrenor.tools.booster.service.IMemory");
+                    recordPairCounts(data.createIntArray(), data.createIntArray());
+                    reply.writeNoException();
+                    return true;
+
                 case 1598968902:
                     reply.writeString("com.renrenor.tools.booster.service.IMemory");
                     return true;
@@ -136,6 +190,20 @@
                     _data.writeInterfaceToken("com.renrenor.tools.booster.service.IMemory");
                     _data.writeInt(param);
                     remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public final void recordEvents(int[] params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.renrenor.tools.booster.service.IMemory");
+                    _data.writeIntArray(params);
+                    remote.transact(7, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -158,6 +226,22 @@
                 }
             }
 
+            public final void recordPairs(int[] keys, int[] values) throws RemoteException {
+                checkPairs(keys, values);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.renrenor.tools.booster.service.IMemory");
+                    _data.writeIntArray(keys);
+                    _data.writeIntArray(values);
+                    remote.transact(8, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public final void recordPairCount(int key, int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -173,6 +257,22 @@
                 }
             }
 
+            public final void recordPairCounts(int[] keys, int[] codes) throws RemoteException {
+                checkPairs(keys, codes);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.renrenor.tools.booster.service.IMemory");
+                    _data.writeIntArray(keys);
+                    _data.writeIntArray(codes);
+                    remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             private IBinder remote;
 
             Proxy(IBinder ibinder) {
